The in-memory random access buffer gives out an input stream that acts like a bare stream. `available()` always reports 0 even when unread bytes sit in memory. `markSupported()` is false and `reset()` fails, although the whole content is at hand. The output side grows its array with plain `int` arithmetic, so a large buffer or a large write can overflow and fail with a confusing array error instead of a clear `IOException`.

The streams should report the remaining bytes, support mark and reset on the shared cursor, and skip without copying. Growth should be safe up to the largest array the platform allows.

Both anonymous streams work on three fields: `position`, `size` and `buffer`. The reader stops at `size` and the writer extends it. The input stream overrides only the three `read` variants. Everything else falls back to the `InputStream` defaults. `available()` returns 0, `markSupported()` returns false, `mark` does nothing and `reset` throws an `IOException`. `skip` works through the default, which reads into a scratch array and throws the bytes away.

Take an instance built from a 10-byte array and read 4 bytes. `available()` answers 0, although 6 bytes are waiting. Code that sizes a read from `available()` would wrongly treat this stream as empty. A parser that wants to peek and rewind through `mark`/`reset` is refused, although rewinding is trivial here.

The output side has a different weakness. `write(int)` grows to `(buffer.length + 1) * 2` when the array is full. The bulk `write` grows when `buffer.length <= position + len`, to `(buffer.length + len) * 2`. Both are `int` arithmetic.

Suppose the array holds 1,200,000,000 bytes and someone appends 10. The new length is 2,400,000,020, which wraps to −1,894,967,276, and the allocation dies with `NegativeArraySizeException`. Now suppose `position` is 2,000,000,000 and `len` is 200,000,000. The sum `position + len` wraps negative, so the growth test is false and nothing grows. `System.arraycopy` then throws an index exception. Neither failure tells the caller that the buffer has simply reached the largest array Java can hold.

I route both writes through one private `ensureCapacity(long needed)`. It computes in `long` and returns at once when `needed` fits. It throws an `IOException` naming the requested size when `needed` exceeds a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`. Otherwise it picks `Math.max(needed, (buffer.length + 1L) * 2)`, capped at `MAX_CAPACITY`.

The doubling keeps the old rule for single bytes, so a full 32-byte array still becomes 66 bytes. I move the comment with that example into the helper, where it stays true. The `+1` still lets a zero-length array grow. An `IOException` fits the streams' declared signatures and says "the buffer is full", which is what happened.

In the first example, the append now asks for 1,200,000,010 bytes. The doubled candidate of 2,400,000,002 is capped to 2,147,483,639. Whether the VM has that much memory is its own question, but the arithmetic no longer lies. In the second example, `needed` is 2,200,000,000, above the cap, so the caller gets a clear `IOException`.

The helper copies only the first `size` bytes into the new array. Bytes past `size` are stale, for example after `truncate`. Because `setPosition` never lets `position` exceed `size`, every write starts at or below `size` and fills forward. Stale bytes are therefore always overwritten before they count as data, and copying them would be wasted work.

The bulk path also changes one detail. It no longer grows when the data exactly fits, such as writing 22 bytes at position 10 of a 32-byte array. The old `<=` test reallocated there for nothing.

For the reader, `available()` returns `size - position`, which is exact because everything is already in memory. `skip(n)` returns 0 for non-positive `n`. Otherwise it advances `position` by `Math.min(n, size - position)` and returns that amount. This mirrors how `read` stops at `size` and avoids the scratch copy. In the 10-byte example after reading 4, `skip(100)` returns 6, as the default did, and `available()` now returns 6 instead of 0.

`markSupported()` returns true. `mark(int)` stores the current `position` in a new field `mark`. Since nothing is ever discarded, the mark never expires and `readlimit` can be ignored, which the `InputStream` contract allows. `reset()` moves `position` back to `mark`.

The mark starts at 0, as in `ByteArrayInputStream`, so `reset()` before any `mark` rewinds to the start. That is more useful than failing and matches the common in-memory stream.

Because the cursor is shared, `reset` also moves where the output stream writes next. That is the documented contract of this class: both streams advance one position. I say so in the class comment. I thought about keeping a separate read cursor for marks, but that would break the shared-cursor design that `setPosition` and the writer rely on.

One edge case needs care. `truncate` can drop `size` below a stored mark. Blindly resetting would put `position` past `size` and break the invariant `setPosition` enforces. So `reset` throws an `IOException` naming the mark and the size, and the `truncate` comment now mentions the stale mark. `setPosition` alone never invalidates a mark, because it cannot shrink `size`.

`clone` copies `position` so the copy continues from the same place. It should copy `mark` as well, so a reset on the clone lands where it would on the original.

Tests should pin down several things:
- `available()` falls from 10 to 6 after reading 4 bytes and is 0 at the end.
- `skip` stops at `size` and returns 0 for negative input.
- `mark`, a read, then `reset` yields the same bytes again.
- `reset` after `truncate` below the mark throws.
- A 32-byte buffer still grows correctly through both writers, and the bytes before the growth point survive.
- A clone resets to the original's mark.

@@ -2,7 +2,9 @@
  * Keeps bytes in a growable in-memory array and exposes them through one cursor that the reader
  * and writer streams share. Both streams advance the same position, so data written and then
  * revisited with setPosition can be read back. size marks the end of valid data, which may be
- * shorter than the array; reads stop there and writes past it extend it.
+ * shorter than the array; reads stop there and writes past it extend it. The reader also
+ * reports the bytes left, skips without copying and supports mark/reset; since the cursor is
+ * shared, a reset also moves where the next write lands.
  */
 package itec.randomaccess;
 
@@ -14,6 +16,8 @@
 
     private int position;
     private int size;
+    // position remembered by the reader's mark; 0 until mark is called, like ByteArrayInputStream
+    private int mark;
     private byte[] buffer;
     private InputStream in = new InputStream() {
 
@@ -41,17 +45,42 @@
         public int read(byte[] b) throws IOException {
             return read(b, 0, b.length);
         }
+
+        public int available() throws IOException {
+            // everything is already in memory, so the remaining count is exact
+            return size - position;
+        }
+
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            // like read, skipping stops at the end of the written data
+            int k = (int) Math.min(n, size - position);
+            position += k;
+            return k;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readlimit) {
+            // Nothing is ever discarded, so the mark never expires and readlimit is ignored.
+            mark = position;
+        }
+
+        public void reset() throws IOException {
+            if (mark > size) {
+                throw new IOException("Mark " + mark + " lies past the truncated size of " + size);
+            }
+            position = mark;
+        }
     };
     private OutputStream out = new OutputStream() {
 
         public void write(int v) throws IOException {
-            if (buffer.length <= position) {
-                // A full 32-byte array grows to (32+1)*2 = 66 bytes; the +1 lets a zero-length
-                // array grow too.
-                byte[] b = new byte[(buffer.length + 1) * 2];
-                System.arraycopy(buffer, 0, b, 0, buffer.length);
-                buffer = b;
-            }
+            ensureCapacity(position + 1L);
             buffer[position++] = (byte) v;
             // Overwriting inside existing data leaves size unchanged; only writing past the end
             // raises it.
@@ -59,11 +88,8 @@
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
-            if (buffer.length <= position + len) {
-                byte[] bf = new byte[(buffer.length + len) * 2];
-                System.arraycopy(buffer, 0, bf, 0, buffer.length);
-                buffer = bf;
-            }
+            // computed as long so that a large position plus len cannot wrap around
+            ensureCapacity(position + (long) len);
             System.arraycopy(b, off, buffer, position, len);
             position += len;
             size = Math.max(size, position);
@@ -81,11 +107,33 @@
         this.size = buf == null ? 0 : buf.length;
     }
 
+    // Some VMs reserve header words in arrays, so the largest safe array is a little below
+    // Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private void ensureCapacity(long needed) throws IOException {
+        if (needed <= buffer.length) {
+            return;
+        }
+        if (needed > MAX_CAPACITY) {
+            throw new IOException("Cannot grow buffer to " + needed + " bytes, limit is " + MAX_CAPACITY);
+        }
+        // A full 32-byte array grows to (32+1)*2 = 66 bytes; the +1 lets a zero-length array grow
+        // too. A write larger than the doubled array gets exactly what it needs.
+        long grown = Math.max(needed, (buffer.length + 1L) * 2);
+        byte[] b = new byte[(int) Math.min(grown, MAX_CAPACITY)];
+        // Bytes past size are stale and get overwritten before they count as data again, so
+        // only the valid data is carried over.
+        System.arraycopy(buffer, 0, b, 0, size);
+        buffer = b;
+    }
+
     public BufferRandomAccess clone() {
         // The copy gets its own array, so later writes to either object don't affect the other.
         BufferRandomAccess c = new BufferRandomAccess(buffer.clone());
         c.size = size;
         c.position = position;
+        c.mark = mark;
         return c;
     }
 
@@ -135,7 +183,7 @@
 
     public void truncate() throws IOException {
         // Only size shrinks; the array keeps its length, and bytes past the new size can no longer
-        // be read.
+        // be read. A mark past the new size can no longer be reset to.
         this.size = this.position;
     }
 }
